After a training attempt on a power skill, the only thing a caller can get back is the piled-up result text and whether a dialog is waiting. There is no way to tell whether this particular attempt succeeded, failed, injured the pet or was refused for unmet requirements. The text also never says how much mood or energy was lost. Screens that want to react to the outcome, or show the actual losses, have to guess from strings. Callers should be able to ask, after each attempt, what happened: the outcome, the mood and energy lost, the experience gained and whether the level rose.

Today doKongfu runs one of four paths. If the requirement check fails, it appends the reqfail string and stops. Otherwise it rolls failRate, and a failure rolls hurtRate on top. The only traces an attempt leaves for the caller are the strings appended to PowerResultText and the isGetDialogShow flag. Neither one identifies the path that ran. PowerResultText is only cleared through setResultText, so across repeated calls it holds several attempts' messages glued together. Parsing it would mean matching localized resource strings, which is fragile.

The amounts are lost too. In successKongfu the comment already admits that the mood and energy messages are appended before the decreases are computed, so they carry no numbers. The decrease comes from mExerciseKongfuFormula.moodDec(mood) or moodHurtDec(mood), and from energyDec(energy). Each is computed inline, subtracted at once and then gone. Only experience is shown, because jingyan is a local that the text concatenates. A caller could reread the PetAttribute row and diff it. But the attribute is only written when updataPetAttribute runs, and the caller would have to snapshot the values before the call.

So I want the class to remember what its most recent attempt did and offer that through getters. The outcome is a small set of int constants: none, requirement failure, success, plain failure and hurt. Alongside it I keep the mood lost, the energy lost, the experience gained and a flag for a level rise. The fields reset at the very start of doKongfu, before mList.get(id), and each branch fills in its own values. Unlike PowerResultText, they describe exactly one attempt.

The code suggests an alternative: put the numbers into the result text, next to the mood and energy strings, the way the experience string takes jingyan. I am not doing that. It would change text the Kongfu screen already displays verbatim, and the resource strings may not read well with a number tacked on. It also still leaves the outcome unavailable as a value. Another option would be to return something from doKongfu. But the method overrides KongfuResult.doKongfu, which returns void, so changing the signature would touch the interface and its other implementers. Getters on this class alone keep the interface and every existing call intact.

I choose int constants over an enum because the file's style is plain ints and booleans throughout: moodType, isGetDialogShow and so on. An int also fits whatever a screen might switch on without importing a new type. The constants are public static final so the activity can compare against them by name.

Recording the amounts needs one real restructuring. In each branch, the inline expression of the form mood - formula.moodDec(mood) becomes a local decrement that is then subtracted. The formula is still called once per attempt with the same argument and in the same order. In successKongfu I keep moodDec before energyDec, just as the original lines did. The numbers written to mPetAttribute are therefore unchanged. The only difference is that the value is also copied into the last-attempt fields. The hurt path stores the moodHurtDec result, so getLastMoodDec reports the larger injury drop there rather than the ordinary one.

For the requirement failure, the fields stay at zero and only the outcome is set. That matches the existing comment, which says no attributes, experience or history change on that path. I amend the comment to say the outcome is now recorded. On a plain failure, mood and energy are recorded and experience stays zero, which matches the failKongfu javadoc saying no experience is gained. On success, experience is jingyan. The level flag is set inside the existing level-up condition, next to the tag_up dialog entry. So it is true exactly when the level was incremented. If the skill is already at its maximum, or attLevelUp says no, the flag stays false even though experience was added.

There is one subtle point about where the outcome is set compared with the history work that follows. The branch methods run before the history section in doKongfu. If historyLevelUpdao.queryForId or an update throws a SQLException afterwards, the catch swallows it, and the outcome and amounts already describe the attempt the pet really went through. That is the right answer, because mood and energy were already changed on mPetAttribute. If the exception comes earlier, from queryForId on the attribute or the skill row, no branch runs and the outcome stays at none. The getter's javadoc says so, so a caller can tell that case apart from a refusal.

The reset has to happen at the top of the try, before anything can throw. Otherwise a second call that fails early would leave the first call's success visible and misleading. I keep isGetDialogShow = false where it is and put the resets just before the list lookup.

I also mend the comment in successKongfu that explains why the messages carry no numbers. It stays true of the text, but I point to the new getters as the place where the amounts can be found. No other comment becomes false. The class header still correctly says that mood and energy changes wait for updataPetAttribute, and the getters do not write anything to the database.

Here is one example under the present lines. The pet meets a skill's requirements, the roll succeeds, and mood starts at 60. The text gains the mood string, the energy string and the exp string followed by jingyan. Mood becomes 60 minus whatever moodDec(60) returned, and the caller cannot learn that value except by rereading the row. Under the new lines the text and the attribute are identical. In addition, getLastResult returns RESULT_SUCCESS, getLastMoodDec returns that same moodDec(60) value, getLastExpInc returns jingyan, and isLastLevelUp tells whether the tag_up entry was added.

Second example: the same object then trains a skill whose requirements are not met. Today the text now holds the previous success messages plus the reqfail string, and nothing distinguishes the second attempt. With the change, getLastResult returns RESULT_REQ_FAIL, and every amount reads zero and the level flag false, because they were reset at the start of the call. Meanwhile PowerResultText still accumulates exactly as before, so the Kongfu screen's setText call shows the same thing.

Nothing that callers use today changes. doKongfu, setList, isReqAttribute, getResultText, setResultText, isGetDialogShow, setGetDialogShow, dialogShow and updataPetAttribute keep their behaviour and signatures. The KongfuBrow usage that builds the object with a null dialog and only calls isReqAttribute never touches the new fields. A test should pin down four things. First, each of the four paths sets its own outcome code. Second, the recorded mood and energy amounts equal the actual drop in mPetAttribute's mood and energy for success, failure and hurt. Third, experience is non-zero only on success. Fourth, a requirement failure after a success clears the amounts rather than leaving the old ones. It should also check that the level flag follows the increment exactly, including a skill already at its maximum level, where it must stay false.

@@ -68,6 +68,23 @@
 	 */
 	PetPower mPetPower = null;
 	KongfuPower mKongfuPower = null;
+	/**
+	 * Outcome codes for the most recent doKongfu call, read through getLastResult.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_REQ_FAIL = 1;
+	public static final int RESULT_SUCCESS = 2;
+	public static final int RESULT_FAIL = 3;
+	public static final int RESULT_HURT = 4;
+	/**
+	 * What the most recent doKongfu call did. Unlike PowerResultText these are reset at the start
+	 * of every call, so they describe that single attempt only.
+	 */
+	private int lastResult = RESULT_NONE;
+	private int lastMoodDec = 0;
+	private int lastEnergyDec = 0;
+	private int lastExpInc = 0;
+	private boolean lastLevelUp = false;
 	private Dao<PetAttribute, Integer> petAttributedao;
 	private Dao<PetPower, Integer> petPowerdao;
 	private Dao<KongfuPower, Integer> kongfuPowerdao;
@@ -208,6 +225,43 @@
 		return isGetDialogShow;
 	}
 
+	/**
+	 * Outcome of the most recent doKongfu call: one of RESULT_REQ_FAIL, RESULT_SUCCESS,
+	 * RESULT_FAIL or RESULT_HURT, or RESULT_NONE before the first call or when the call stopped
+	 * on a SQL error before any branch ran.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Mood lost by the most recent attempt; 0 when the requirements were not met.
+	 */
+	public int getLastMoodDec() {
+		return lastMoodDec;
+	}
+
+	/**
+	 * Energy lost by the most recent attempt; 0 when the requirements were not met.
+	 */
+	public int getLastEnergyDec() {
+		return lastEnergyDec;
+	}
+
+	/**
+	 * Experience gained by the most recent attempt; only a success gains any.
+	 */
+	public int getLastExpInc() {
+		return lastExpInc;
+	}
+
+	/**
+	 * True when the most recent attempt raised the skill's level.
+	 */
+	public boolean isLastLevelUp() {
+		return lastLevelUp;
+	}
+
 	@Override
 	public void updataPetAttribute() {
 		try {
@@ -220,6 +274,11 @@
 	@Override
 	public void doKongfu(int id) {
 		try {
+			lastResult = RESULT_NONE;
+			lastMoodDec = 0;
+			lastEnergyDec = 0;
+			lastExpInc = 0;
+			lastLevelUp = false;
 			mPetPower = mList.get(id);
 			isGetDialogShow = false;
 			mPetAttribute = petAttributedao.queryForId(1);
@@ -231,11 +290,12 @@
 			mKongfuPower = kongfuPowerdao.queryForId(mPetPower.getTableid());
 			// 判断是否可以学习
 			if (!isReqAttribute(mKongfuPower)) {
-				// When requirements are not met, only a message is added; no attributes,
-				// experience or history change.
+				// When requirements are not met, only a message is added and the outcome is
+				// recorded; no attributes, experience or history change.
 				PowerResultText = PowerResultText
 						+ mActivity.getString(R.string.kongfu_result_dis_reqfail)
 						+ "  ";
+				lastResult = RESULT_REQ_FAIL;
 			} else {
 
 				// failRate turns the current energy and mood into a chance; a true draw means the
@@ -300,20 +360,26 @@
 	 */
 	private void successKongfu() {
 		// The result messages are appended before the decreases are computed, so they carry no
-		// numbers.
+		// numbers; the amounts are kept for getLastMoodDec and getLastEnergyDec instead.
 		PowerResultText = PowerResultText
 				+ mActivity.getString(R.string.kongfu_result_dis_mood) + "  ";
 		PowerResultText = PowerResultText
 				+ mActivity.getString(R.string.kongfu_result_dis_energy)
 				+ "  ";
 		// 心情和精力下降
-		mood = mood - mExerciseKongfuFormula.moodDec(mood);
-		energy = energy - mExerciseKongfuFormula.energyDec(energy);
+		int moodDec = mExerciseKongfuFormula.moodDec(mood);
+		mood = mood - moodDec;
+		int energyDec = mExerciseKongfuFormula.energyDec(energy);
+		energy = energy - energyDec;
 		mPetAttribute.setMood(mood);
 		mPetAttribute.setEnergy(energy);
 		// 经验增加
 		int jingyan = mExerciseKongfuFormula.KongfuExpInc();
 		mPetPower.setExp(mPetPower.getExp() + jingyan);
+		lastResult = RESULT_SUCCESS;
+		lastMoodDec = moodDec;
+		lastEnergyDec = energyDec;
+		lastExpInc = jingyan;
 		PowerResultText = PowerResultText
 				+ mActivity.getString(R.string.kongfu_result_inc_power_exp)
 				+ jingyan + "  ";
@@ -322,6 +388,7 @@
 				&& mExerciseKongfuFormula.attLevelUp(mPetPower.getLevel(),
 						mPetPower.getExp())) {
 			mPetPower.setLevel(mPetPower.getLevel() + 1);
+			lastLevelUp = true;
 			isGetDialogShow = true;
 			getDialog.addIconAndText(R.drawable.tag_up,
 					mActivity.getString(R.string.kongfu_result_inc_power_level));
@@ -358,8 +425,13 @@
 					+ mActivity.getString(R.string.kongfu_result_dis_mood)
 					+ "  ";
 			// 心情和精力下降
-			mood = mood - mExerciseKongfuFormula.moodDec(mood);
-			energy = energy - mExerciseKongfuFormula.energyDec(energy);
+			int moodDec = mExerciseKongfuFormula.moodDec(mood);
+			mood = mood - moodDec;
+			int energyDec = mExerciseKongfuFormula.energyDec(energy);
+			energy = energy - energyDec;
+			lastResult = RESULT_FAIL;
+			lastMoodDec = moodDec;
+			lastEnergyDec = energyDec;
 			mPetAttribute.setMood(mood);
 			mPetAttribute.setEnergy(energy);
 		}
@@ -379,8 +451,13 @@
 				+ "  ";
 
 		// 心情和精力下降
-		mood = mood - mExerciseKongfuFormula.moodHurtDec(mood);
-		energy = energy - mExerciseKongfuFormula.energyDec(energy);
+		int moodDec = mExerciseKongfuFormula.moodHurtDec(mood);
+		mood = mood - moodDec;
+		int energyDec = mExerciseKongfuFormula.energyDec(energy);
+		energy = energy - energyDec;
+		lastResult = RESULT_HURT;
+		lastMoodDec = moodDec;
+		lastEnergyDec = energyDec;
 		mPetAttribute.setMood(mood);
 		mPetAttribute.setEnergy(energy);
 		mPetAttribute.setHealth(false);
